The country grid repeats its "finish loading" and "offline" handling in several places. Stopping and hiding the shimmer and ending the refresh spinner is written out separately in the success callback, the error callback and two offline branches. The connectivity check with its offline fallback appears twice, once at startup and once on pull-to-refresh, and the two copies already differ: only one ends the spinner. The screen should have a single definition of how a load attempt starts and how it ends, so the startup and refresh paths cannot drift apart. Visible behaviour should stay the same.

Today the fragment has two entry points that start a load, and both are written out in full. In onViewCreated, a NetworkChecker is built and, if the network is available, loadCountries runs. Otherwise the no_internet_conn text is set, the shimmer is stopped and hidden, and the coordinator layout is shown. The refresh listener repeats the same structure with its own mNetworkChecker. Its offline branch also calls swipeRefreshLayout.setRefreshing(false), with a comment saying this branch and both load callbacks are the paths that end a refresh.

That comment points at the second duplication. The success callback stops the shimmer, sets it to GONE and turns off the spinner. The error callback does the same three things in a slightly different order. So the act of ending a load attempt is spelled out four times, and each copy has to be kept in step by hand. The startup offline branch already differs from the refresh one because it leaves out the spinner call. That happens to be harmless today, but it is exactly how these copies drift.

I want two small private helpers. The first ends a load attempt: it stops and hides the shimmer and turns the refresh spinner off. The second checks connectivity and either calls loadCountries or shows the offline state. Its offline branch sets the message, calls the first helper and shows the coordinator layout. Both onViewCreated and the refresh listener then call the second helper, and both Volley callbacks call the first.

I considered folding the coordinator visibility into the end-of-load helper too, but it doesn't fit all paths. The success callback chooses between VISIBLE and GONE based on the length of the response text, while the error and offline paths always show it. Passing a flag in would just move the branching into the helper and make the call sites harder to read. So the helper covers only what is truly identical, and each caller still decides the coordinator's visibility itself. The error toast also stays in the error callback, since nothing else shows it.

I also considered merging the offline branch into loadCountries itself. That would mix the network precheck into the request builder, and loadCountries is a clean single-request method whose doc comment describes exactly one GET. Keeping the check in a separate helper leaves that method as it is.

There is one small change in effect. On the startup offline path, setRefreshing(false) now runs where it did not before. At that point the SwipeRefreshLayout has not started refreshing, because the listener isn't even attached yet, so turning it off is a no-op. In the error callback, the spinner is now stopped after the shimmer rather than before. All of this runs on the main thread within one callback, so nothing can observe the order. I'll say in the helper's comment that the offline branch and both callbacks finish through it, which replaces the old inline comment that would otherwise vanish with the refresh copy.

The surrounding comments need checking. The comment before startShimmer says the offline branch and both load callbacks stop and hide it, which stays true because they now do so through the helper. The refresh comment saying connectivity is checked again on each pull also stays true, because the listener calls the connectivity helper, which builds a fresh NetworkChecker each time. The old comment describing the offline outcome in onViewCreated moves into the helper's doc comment. In onRefresh, the clear, cancelAll and notifyDataSetChanged sequence stays ahead of the helper call, so the ordering the existing comments insist on is preserved.

Two examples. At startup with no connection, the present code leaves the shimmer stopped and GONE, the message set to the no-connection text and the coordinator VISIBLE. The new code produces the same state plus a no-op spinner call. On a pull while online, when the server replies with a short array such as [], the present success callback stops the shimmer, hides it and ends the spinner. Because "[]" is shorter than 10 characters, it also shows the coordinator and then notifies the adapter with zero items. The new code goes through the helper for the first three steps and keeps the same length test, so the result is identical.

Nothing outside the fragment changes. HomeFragment still instantiates it with the no-argument constructor. The existing tests only check that a CountryListFragment sits in R.id.country_container and that the screen can be created. No public or protected member is touched, and the helper names are private.

A useful test would pin down the two offline paths. With connectivity reported as unavailable, both the initial view and a triggered refresh should end with the shimmer GONE, the refresh indicator off, the coordinator visible and the message set to no_internet_conn. A second case would drive the error listener and assert the same shimmer and spinner state. Those cases lock in that every path ends a load the same way.

@@ -106,17 +106,7 @@
         // Started before the network check; the offline branch and both load callbacks stop it and
         // hide it.
         shimmerLayout.startShimmer();
-        NetworkChecker networkChecker = new NetworkChecker(getContext());
-        // Offline, no request is made: the no-connection text is set and the shimmer is swapped
-        // for the coordinator layout.
-        if (networkChecker.isNetworkAvailable()) {
-            loadCountries();
-        } else {
-            messageView.setText(getString(R.string.no_internet_conn));
-            shimmerLayout.stopShimmer();
-            shimmerLayout.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.VISIBLE);
-        }
+        loadIfConnected();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -133,18 +123,7 @@
                 adapter.notifyDataSetChanged();
                 // Connectivity is checked again on each pull, since it may have changed since the
                 // view was created.
-                NetworkChecker mNetworkChecker = new NetworkChecker(getContext());
-                if (mNetworkChecker.isNetworkAvailable()) {
-                    loadCountries();
-                } else {
-                    messageView.setText(getString(R.string.no_internet_conn));
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    // This branch and both load callbacks are the paths that end a refresh, so
-                    // each one turns the spinner off.
-                    swipeRefreshLayout.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                }
+                loadIfConnected();
             }
         });
 
@@ -162,9 +141,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        endLoading();
                         // a near-empty response means there is nothing to list
                         if (String.valueOf(response).length() < 10) {
                             coordinatorLayout.setVisibility(View.VISIBLE);
@@ -192,9 +169,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
+                endLoading();
                 new CustomToast(getActivity()).showErrorToast(getString(R.string.error_loading_movies));
                 coordinatorLayout.setVisibility(View.VISIBLE);
 
@@ -202,6 +177,31 @@
         });
         // Every load goes through the one queue made with the view.
         requestQueue.add(req);
+    }
+
+    /**
+     * Checks connectivity and either starts a load or, offline, makes no request: the
+     * no-connection text is set and the shimmer is swapped for the coordinator layout.
+     */
+    private void loadIfConnected() {
+        NetworkChecker networkChecker = new NetworkChecker(getContext());
+        if (networkChecker.isNetworkAvailable()) {
+            loadCountries();
+        } else {
+            messageView.setText(getString(R.string.no_internet_conn));
+            endLoading();
+            coordinatorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load attempt: the shimmer is stopped and hidden and the refresh spinner is turned
+     * off. The offline branch and both load callbacks all finish through here.
+     */
+    private void endLoading() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
